The splash/tutorial binding restarts the Lottie logo animation from its first frame on every binding pass. A full invalidation or a repeated call with the same tutorial item resets an animation that is already showing the right logo, so the intro visibly stutters. The animation should be reset only when the logo item actually changes. The summary text and the frame's visibility should still refresh on every pass.

Today executeBindings reacts to either dirty bit, 0x1 from setContent or 0x2 from invalidateAll. Whenever the 0x3 mask matches, it calls SettingsUtils.resetAnimation(this.lottieAnimation, contentAnimatedLogoItem) along with the visibility and text updates. The call carries no memory of what it bound last time. Take an invalidateAll with the content unchanged: it sets mDirtyFlags to 0x2 and requests a rebind. The next pass then hands the same descriptor to resetAnimation again. Going by its name, that call probably rewinds the animation, so a logo that is mid-playback jumps back to the start. A caller that sets the same IntroTutorialItem twice hits the same restart through bit 0x1. setText and setIsInvisible are idempotent, so the whole problem sits in the animation call.

My plan is for the binding to remember the AnimatedViewDescriptor it last passed to resetAnimation and to skip the call when the new one is the same. I compare by reference, not with equals. Equality on AnimatedViewDescriptor is not something this class defines, and a distinct descriptor object is a fair signal that the caller wants a fresh start. I considered narrowing the dirty-bit check instead, so the reset runs only for 0x1 and not 0x2. I rejected that. invalidateAll overwrites a pending 0x1 with 0x2, so a real content change could lose its reset. A same-item setContent would also still restart the animation.

The first pass needs care. The remembered descriptor starts out null. A first item without a logo would then look "unchanged", and resetAnimation(null) would never run, which changes today's first-bind behaviour. So I add a separate boolean that stays false until the first reset. Until then the call always happens. Changes between a real item and null still count as differences in both directions, so moving to a logo-less item still passes null exactly as now. Both fields are private and only touched from executeBindings, which runs on the binding's UI-side pass, so they need no locking. The class header says all three views are rebound whenever either bit is set, and the example comment above the calls says the animation is reset to the item. Both become inaccurate and need rewording.

Two examples. Content A has logo descriptor D and A is already bound. Then invalidateAll runs. Today the pass calls setIsInvisible(frame, false), resetAnimation(view, D) and setText. With the change it calls setIsInvisible and setText but not resetAnimation, and the animation keeps playing. Now a setContent with item B whose descriptor is E, distinct from D: the reset runs with E under both versions, and E becomes the remembered value.

A test should pin down four things. The first pass always resets, even with a null item. A second pass with the same descriptor does not reset. A new descriptor does. Going from D to null resets with null.

@@ -2,8 +2,9 @@
  * Binds a splash or tutorial layout to an IntroTutorialItem: its summary text, plus a Lottie
  * animation whose frame is made invisible when the item has no animated logo. setContent records
  * bit 0x1 and invalidateAll records 0x2, and each then requests a rebind. executeBindings takes
- * both bits under the lock and rebinds all three views whenever either is set. No click listeners
- * or observed fields are involved.
+ * both bits under the lock and rebinds the frame and label whenever either is set; the animation
+ * is only reset when its logo item differs from the one bound last. No click listeners or
+ * observed fields are involved.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
     public final LottieAnimationView lottieAnimation;
     // values
     public long mDirtyFlags = -1;
+    // The logo item last handed to resetAnimation, and whether any item (null included) has been
+    // handed over yet.
+    private AnimatedViewDescriptor mBoundAnimatedLogoItem;
+    private boolean mAnimationBound;
 
     public LottieSplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses 6 slots: 0 the ConstraintLayout, 1 frame, 2 lottieAnimation, 3 label, 4 and 5 the
@@ -101,10 +106,17 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Example: content with a logo item gives setIsInvisible false and resets the
-            // animation to that item. With no item it gets true, and resetAnimation receives null.
+            // Example: content with a logo item gives setIsInvisible false and, if that item is
+            // not the one already bound, resets the animation to it. With no item it gets true,
+            // and resetAnimation receives null unless null is already bound.
             DataBindingAdapters.setIsInvisible(this.frame, animatedLogoItemNull);
-            SettingsUtils.resetAnimation(this.lottieAnimation, contentAnimatedLogoItem);
+            // Compared by reference, so a full rebind or a repeated setContent with the same item
+            // keeps the running animation instead of restarting it.
+            if (!mAnimationBound || contentAnimatedLogoItem != mBoundAnimatedLogoItem) {
+                SettingsUtils.resetAnimation(this.lottieAnimation, contentAnimatedLogoItem);
+                mBoundAnimatedLogoItem = contentAnimatedLogoItem;
+                mAnimationBound = true;
+            }
             TextViewBindingAdapter.setText(this.label, contentSummary);
         }
     }
